The skin and the default size, padding, spacing, style name and minimum sizes live in public static fields of `Ui`. Anyone who changes them for one part of a screen has to save and restore all seven by hand, or the change leaks into every widget built afterwards. Nothing helps with this, and an exception thrown mid-build leaves the altered values in place. Users need three things: a scoped way to run building code under temporary defaults that always puts the previous values back, nested save and restore calls, and a way to clear the defaults to their unset state.

`Ui` keeps all of its configuration in mutable public static fields. There is the `skin`, plus `defaultSize`, `defaultPadding`, `defaultSpacing`, `defaultStyleName`, `defaultMinWidth` and `defaultMinHeight`. The float defaults start as `Float.NaN`, and the skin and style name start as `null`. The class comment says these values are applied to new widgets. The builders that read them live in other classes, so I can only say the builders probably consult these fields when they create widgets. The static factory methods pass `skin` straight into the builder constructors.

Global state is convenient for the common case: set the skin and a padding once at startup, then build everything. It gets awkward once one part of a screen needs something different. A settings dialog might want tighter spacing, a header might want a different style name, and a popup might want a different skin altogether. Today the only option is to assign the fields, build, and assign them back. The caller has to remember the old value of every field it touched. If any builder call in between throws, the restore never runs, and the altered values stay in place for the rest of the program.

Here is a concrete case. Startup sets `defaultPadding = 4f`. A dialog sets `defaultPadding = 8f` and builds its widgets, and then the code forgets to restore it, or throws before it can. Every widget built after that, anywhere in the UI, probably gets 8 instead of 4. With the new scoped form the dialog code runs inside `withDefaults`. When it returns or throws, `defaultPadding` is 4 again. A nested case works the same way. With padding 4, an outer scope sets 8, and an inner scope sets 12 and builds. After the inner scope the padding is back to 8, and after the outer scope it is back to 4.

I want a stack of snapshots. A private nested class captures all seven values, including the skin, when it is constructed, and can write them back. `pushDefaults()` pushes a fresh snapshot onto an `ArrayDeque`. `popDefaults()` pops the top one and restores it. `withDefaults(Supplier<T>)` wraps the two in try/finally and returns whatever the block produces. That return value matters for a DSL whose whole point is producing an actor, a builder or an `Image`: a caller can write the scope as an expression and assign the result. I also add `resetDefaults()`, which sets the six default fields back to their initial `Float.NaN` or `null` values and leaves the skin alone. Inside a scope that gives a clean slate, and the scope undoes it afterwards.

The skin goes into the snapshot because it has exactly the same leak problem as the other fields, and a scope that swaps skins for one popup is a natural use. `resetDefaults()` leaves the skin untouched on purpose. Setting it to `null` would make every factory method throw `IllegalStateException("Skin must be initialized")`, and that is never what someone clearing paddings means.

The code suggests other approaches. One is to give each builder its own per-instance overrides and leave the statics alone. That would mean changing `WidgetBuilder`, `ActorBuilder` and the rest, which are outside this class. It also would not help code that sets the statics directly, and that is the documented way to configure the DSL. Another is to turn the fields into private state with getters and setters that keep a history. That breaks every existing assignment such as `Ui.skin = ...`, and callers plainly rely on those public fields, since the class comment tells them to set the skin here. The snapshot stack leaves every field, name and factory method exactly as it is and only adds to the API.

I use a `Supplier` overload only, and no `Runnable` twin. A zero-argument lambda whose body is a method call can fit both a `Supplier` and a `Runnable`, and that makes overload resolution subtle at call sites. Code that has nothing to return can still return `null` or the last thing it built. `pushDefaults` and `popDefaults` stay public for code whose scope does not fit in one lambda, such as entering and leaving a screen in separate lifecycle callbacks.

Robustness inside `withDefaults` needs some thought. The block might call `pushDefaults()` itself and never pop. With a plain pop in `finally`, the scope would restore the block's inner snapshot, and the outer values would stay buried on the stack. So I record the stack depth before pushing and, in `finally`, pop until the stack is back to that depth. Each pop restores an older snapshot, so the last one applied is the one this scope took. The block might instead pop one level too many and consume our snapshot. That pop already restored the values we saved, and the stack is at the recorded depth, so the loop does nothing, which is correct. If the block pops even further, the outer state is already disturbed by the caller's own mistake, and I do not try to repair it.

`popDefaults()` on an empty stack throws `IllegalStateException` with the message "No saved defaults to restore". This matches the exception type the factory methods already use for misuse. Silently doing nothing would hide unbalanced push/pop pairs, which are exactly the bugs this feature exists to prevent.

NaN needs no special handling. The snapshot copies the float values and writes them back by plain assignment, and never compares them, so a saved `Float.NaN` comes back as `Float.NaN`. A `null` skin or style name round-trips the same way. A scope can therefore be entered before the skin is ever set, and the skin is unset again afterwards.

There is no synchronisation. The fields themselves are unsynchronised, and scene2d building happens on the render thread, so a plain `ArrayDeque` matches the existing assumptions. Adding locking only around the stack would suggest a thread-safety guarantee the fields do not give.

Beyond the new members and the nested class, I need imports for `ArrayDeque`, `Deque` and `Supplier`. The class comment gets a paragraph pointing to the scoped form, because its sentence about global defaults now has a caveat worth stating. The `skin` comment gets a note that the skin is saved and restored along with the defaults. None of the five existing factory methods changes, and their null-skin checks and results stay as they are.

A test should pin down several things. After `withDefaults` returns, every one of the seven fields equals its value from before the call, including NaN floats and a null style name. The values are also restored when the block throws, and the exception still reaches the caller. Nested scopes restore level by level. A block that pushes without popping still leaves the outer values intact. `popDefaults()` on an empty stack throws `IllegalStateException`. `resetDefaults()` clears the six defaults but keeps the skin, so `Ui.newBuilder()` still works afterwards. Finally, the value returned by the supplier comes back out of `withDefaults` unchanged.

@@ -3,12 +3,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.beldator.framework.ui.base.ElementSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 /**
  * DSL for creating UI elements. This class is the start of all UI building elements.
  * <p>
  * Global default values for element padding, size, spacing and style name can be set here and are
  * applied to new widgets. The skin must be set before any of the static methods are used.
+ * <p>
+ * Because these values are global, code that needs different defaults for a part of its UI can
+ * use {@link #withDefaults(Supplier)} (or {@link #pushDefaults()} and {@link #popDefaults()}) so
+ * that its changes do not leak into widgets built afterwards.
  *
  * @see ActorBuilder
  * @see LabelBuilder
@@ -18,7 +26,9 @@
 
     /**
      * A reference to the skin that defines this UI's look and feel. We set this as global state. Be
-     * advised that this will need to be set before you can use any part of the program
+     * advised that this will need to be set before you can use any part of the program. The skin is
+     * saved and restored together with the default values by {@link #pushDefaults()} and
+     * {@link #popDefaults()}.
      */
     public static Skin skin = null;
 
@@ -52,6 +62,64 @@
      * Default minimum height to set a widget to
      */
     public static float defaultMinHeight = Float.NaN;
+
+    /**
+     * Stack of saved skin and default values, pushed by {@link #pushDefaults()} and restored by
+     * {@link #popDefaults()}.
+     */
+    private static final Deque<Defaults> savedDefaults = new ArrayDeque<>();
+
+    /**
+     * Saves the current skin and default values so they can be changed freely and later restored
+     * with {@link #popDefaults()}. Calls may be nested.
+     */
+    public static void pushDefaults() {
+        savedDefaults.push(new Defaults());
+    }
+
+    /**
+     * Restores the skin and default values saved by the most recent {@link #pushDefaults()}.
+     *
+     * @throws IllegalStateException if there are no saved defaults to restore
+     */
+    public static void popDefaults() {
+        if(savedDefaults.isEmpty()) {
+            throw new IllegalStateException("No saved defaults to restore");
+        }
+        savedDefaults.pop().restore();
+    }
+
+    /**
+     * Runs a block of UI building code with its own defaults. Any changes the block makes to the
+     * skin or default values are undone when it returns, even if it throws.
+     *
+     * @param block the building code to run
+     * @param <T>   the type of the value the block produces
+     * @return the value produced by the block
+     */
+    public static <T> T withDefaults(final Supplier<T> block) {
+        final int depth = savedDefaults.size();
+        pushDefaults();
+        try {
+            return block.get();
+        } finally {
+            while(savedDefaults.size() > depth) {
+                popDefaults();
+            }
+        }
+    }
+
+    /**
+     * Clears all default values back to their unset state. The skin is left untouched.
+     */
+    public static void resetDefaults() {
+        defaultSize = Float.NaN;
+        defaultPadding = Float.NaN;
+        defaultSpacing = Float.NaN;
+        defaultStyleName = null;
+        defaultMinWidth = Float.NaN;
+        defaultMinHeight = Float.NaN;
+    }
 
     /**
      * Wraps an object inside of an {@link ActorBuilder} instance.
@@ -119,4 +187,27 @@
         return new ImageBuilder(skin).addElement(ref)
                 .build();
     }
+
+    /**
+     * A snapshot of the skin and every default value, taken when it is constructed.
+     */
+    private static final class Defaults {
+        private final Skin skin = Ui.skin;
+        private final float size = Ui.defaultSize;
+        private final float padding = Ui.defaultPadding;
+        private final float spacing = Ui.defaultSpacing;
+        private final String styleName = Ui.defaultStyleName;
+        private final float minWidth = Ui.defaultMinWidth;
+        private final float minHeight = Ui.defaultMinHeight;
+
+        void restore() {
+            Ui.skin = skin;
+            Ui.defaultSize = size;
+            Ui.defaultPadding = padding;
+            Ui.defaultSpacing = spacing;
+            Ui.defaultStyleName = styleName;
+            Ui.defaultMinWidth = minWidth;
+            Ui.defaultMinHeight = minHeight;
+        }
+    }
 }
